A Facebook login attempt can report more than one outcome. The provider keeps the same callback manager and its registered callback after the attempt has already finished. Any further login result handed to onActivityResult is consumed again and reaches the callback again. A repeated tap on the login button, or a host that forwards a result twice, can therefore post the access token to the server twice, or report a cancel and then a success for the same attempt. Each login attempt should report exactly one outcome, and results that arrive after it has settled should be left alone.

Today startFacebookLogin creates a fresh CallbackManager, stores it in the callbackManager field and registers one anonymous FacebookCallback on it through the LoginManager singleton. After that, nothing in the provider changes the field or the callback until the next login starts. The callback's onSuccess reads the token and calls startTask. Its onCancel calls callback.onCancelled and its onError calls callback.onFailed. onActivityResult forwards every result to the stored manager whenever the field is non-null.

That means the attempt never closes. The manager stays armed after it has delivered an outcome. Every later result carrying the Facebook login request code is claimed (the method returns true) and fed to the same callback.

Take two Facebook login results that reach onActivityResult while the field still holds the same manager. This can happen if the user taps login twice before the first screen comes up, since loginFromActivity then launches the login screen twice. The second call replaces the field, and both results go to the newer manager. With the present lines, the first success calls startTask(token) and the second calls startTask(token) again, so the base class posts the token twice. A cancel followed by a success gives callback.onCancelled() and then startTask(token), which is contradictory for one attempt. With the new lines, the first result settles the attempt and clears the field. The second result then meets a null field, and onActivityResult returns false without touching the callback.

The fix I want is that each attempt owns its manager and reports once. In startFacebookLogin I keep the new manager in a final local, attemptManager, and register the callback on that local as well as storing it in the field. Each of the three callback methods first asks a small private helper, finishAttempt, whether this attempt may still report. The helper returns true only when the field still holds that same manager, and it clears the field at that moment. Every later call for the same attempt therefore gets false and returns without doing anything. onSuccess reads the token only after the check passes, so a stale LoginResult is not even inspected.

I considered unregistering the callback from the LoginManager instead of clearing the field. That would lean on an SDK call this code does not use today, and it would still leave onActivityResult claiming results for a manager with nothing behind it. Clearing the field is enough: the manager becomes unreachable from the provider, and onActivityResult already returns false when the field is null. I also considered a plain boolean flag. But an identity check against the stored manager ties the guard to one specific attempt. A callback belonging to a manager that has been replaced by a newer login can never settle the newer one. The old manager is probably unreachable once replaced, so this is defensive, but it costs nothing and keeps the rule simple.

There is one visible change in behaviour. Once an attempt has reported, onActivityResult no longer claims Facebook login results and returns false for them, where today it returns true. A host that passes unclaimed results to other handlers will now see such late results. That seems right, because nothing in the provider is waiting for them any more. The comment on the field describes the old lifetime ("null until the first login starts"), so I rewrite it along with the one in onActivityResult. The field is null before the first login and again after each attempt settles.

Reentrancy is an edge case. finishAttempt runs inside callbackManager.onActivityResult, so the field becomes null while onActivityResult is still evaluating its return expression. That expression has already read the field for the null check and the call, so the true result still comes back from the manager. Another edge case is a new login started from inside callback.onCancelled or callback.onFailed. The helper has already cleared the field before those calls, so the new attempt stores its own manager and is not disturbed.

The comment in loginFromActivity about ordering still holds. startFacebookLogin still initialises the SDK, logs out, and registers the callback before logInWithReadPermissions runs, and none of that order changes. getType, the permission list and logOutFacebook stay as they are. The factory that builds this provider and calls logOutFacebook is unaffected, because the constructor and that static method keep their signatures.

A test should pin down these cases. One successful result forwarded to onActivityResult calls startTask once and returns true. A second identical result afterwards returns false and triggers neither startTask nor any callback method. A cancel followed by a success for the same attempt yields only onCancelled. A second loginFromActivity after a settled attempt consumes its own result normally, and onActivityResult before any login still returns false.

The change stays inside the provider's own flow of one login attempt and one outcome. It adds no logging, and it does not alter what is posted to the server or how.

@@ -24,7 +24,9 @@
 class FacebookLoginProvider extends BaseLoginProvider {
 
     /**
-     * Null until the first login starts, and onActivityResult returns false while it is null.
+     * Manager of the login attempt that is still waiting for its outcome. It is null before the
+     * first login starts and again once an attempt has reported cancel, error or success, and
+     * onActivityResult returns false while it is null.
      */
     private CallbackManager callbackManager;
 
@@ -38,11 +40,17 @@
         // Clears any current Facebook session before the new permission request.
         logOutFacebook();
 
-        callbackManager = CallbackManager.Factory.create();
-        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+        // Each attempt gets its own manager; only the attempt that is still current may report.
+        final CallbackManager attemptManager = CallbackManager.Factory.create();
+        callbackManager = attemptManager;
+        LoginManager.getInstance().registerCallback(attemptManager, new FacebookCallback<LoginResult>() {
 
             @Override
             public void onSuccess(LoginResult loginResult) {
+                if (!finishAttempt(attemptManager)) {
+                    // This attempt has already reported; do not post a token a second time.
+                    return;
+                }
                 String token = loginResult.getAccessToken().getToken();
                 // Hands the access token to the base class, which posts it to the server as type
                 // "facebook".
@@ -51,11 +59,17 @@
 
             @Override
             public void onCancel() {
+                if (!finishAttempt(attemptManager)) {
+                    return;
+                }
                 callback.onCancelled();
             }
 
             @Override
             public void onError(FacebookException exception) {
+                if (!finishAttempt(attemptManager)) {
+                    return;
+                }
                 callback.onFailed();
             }
         });
@@ -71,9 +85,22 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The manager decides whether the result belongs to Facebook login; a true return means it
-        // was consumed.
+        // The manager of the pending attempt decides whether the result belongs to Facebook login;
+        // a true return means it was consumed. Once the attempt has reported, results are no longer
+        // consumed here.
         return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Closes the attempt that owns the given manager, so that it reports exactly one outcome.
+     * Returns false when that attempt has already reported or has been replaced by a newer one.
+     */
+    private boolean finishAttempt(CallbackManager attemptManager) {
+        if (attemptManager == null || callbackManager != attemptManager) {
+            return false;
+        }
+        callbackManager = null;
+        return true;
     }
 
     @Override
